On the exchange target list screen, tapping twice in quick succession opens the same destination twice. A double tap on a list item stacks two detail screens, and the help item and the coin trade link button, banner and footer behave the same way, so the user has to go back twice to return to the list. Tapping two different items quickly also stacks both.

One visit to the list should lead to at most one new screen, whichever element is tapped. After the user returns to the list, every element must work again, and the up button must keep closing the screen at any time.

Every tap on this screen that leads elsewhere ends in a plain startActivity call. The three coin trade link views each have their own listener that starts CoinTradeLinkFlowActivity, the help item starts the intent that carries "PAGES", and the list adapter's callback starts the intent that carries "TARGET_ID". None of these places checks whether another start is already under way.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, while this activity stays resumed and keeps receiving touches until the system pauses it and brings the new one forward. A second click handled in that gap runs the same listener again and makes a second request. With the default launch mode, which these intents do not override, both requests are honoured and two instances end up on the back stack.

What is missing is a memory that a start is already pending. I keep it in a private boolean, isOpeningScreen, and send all the starts through one private method, openScreenOnce. The method returns early when the flag is true; otherwise it starts the activity and sets the flag. One flag for the whole screen is deliberate, because a separate flag per view would still let a tap on the banner followed by a tap on a list item stack two different screens.

The flag has to go back to false at the right moment, and onResume is that moment. Coming back from the opened screen always passes through onResume, whether the user pressed back or the other activity finished itself. Resetting in onPause would be too early, since the start itself causes that pause and a late tap could still slip in. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one.

I also considered checking the lifecycle state for RESUMED before starting. That does not help, because the state is still RESUMED between the first tap and the pause, which is exactly when the second tap arrives. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would avoid a second instance on top, but a second tap on a different target would then be delivered to the existing detail screen as a new intent, and that screen would probably have to be taught to handle it. It would also do nothing for taps on two elements with different destinations.

Take a double tap on one target A. Today the callback runs twice, startActivity is called twice with A's id under "TARGET_ID", and two detail screens are stacked. With the flag, the first tap finds isOpeningScreen false, starts the activity and sets it to true; the second tap finds true and returns, so there is one detail screen and one back press returns to the list. If the quick taps hit target A and then target B, today both detail screens open with B on top. Afterwards only A's opens, because the first tap wins.

The order inside openScreenOnce matters a little. I set the flag only after startActivity has returned, so if the call throws and something further up handles the exception, the screen is not left ignoring taps. Clicks are delivered on the main thread one after another, so no second click can run between the check and the assignment, and no synchronisation is needed.

Recreation needs no extra handling. The flag is an ordinary field that starts as false, so a new instance after a configuration change accepts taps at once, and there is nothing to save in the instance state. Up navigation calls finish() directly and does not go through the new method, so it still closes the screen while a start is pending. WalletFragment opens this activity with an ordinary intent, and nothing about how it is launched changes.

The three link listeners have identical bodies, so I give them one shared View.OnClickListener, which needs the android.view.View import. That leaves a single place where the flow's intent is built, and the existing comment about the button, banner and footer still holds. The help intent and the detail intent keep their extras and only change the call that starts them. The header comment describes where taps lead, so it should also say that further taps are ignored until the screen resumes.

A test should click one list item twice without pausing the activity and expect exactly one started intent with that item's id. A second should click the banner and then a list item and expect only the coin trade link flow. A third should pause and resume between two clicks and expect both starts, which guards against a flag that never resets. RewardSelectTest already opens this activity; if it clicks several elements in a row without resuming in between, those steps will need a resume, and that still has to be checked.

@@ -5,12 +5,14 @@
  * link buttons. The view model does its fetching on resume, and the activity only observes
  * targetsLiveData and forwards each emitted list to the adapter. Taps lead elsewhere: a list item
  * opens the detail screen, the help item opens a walkthrough, and the three link views open the
- * coin trade link flow.
+ * coin trade link flow. Once a tap has opened one of these screens, further taps on them are
+ * ignored until this screen resumes.
  */
 package jp.co.vellera.rewardselect
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
     private val viewModelDelegate = viewModels<ExchangeTargetListViewModel>()
     val viewModel by viewModelDelegate
 
+    // True from the moment a tap has started another screen until this one resumes. This screen can
+    // still receive taps for a short while after the start, and each would start one more activity.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -43,15 +49,33 @@
         setupHelpMenu()
         setupTargetList()
         // The button, banner and footer all start the same flow with no extras.
-        binding.coinTradeLinkButton.setOnClickListener {
-            startActivity(Intent(this, CoinTradeLinkFlowActivity::class.java))
+        val openCoinTradeLinkFlow = View.OnClickListener {
+            openScreenOnce(Intent(this, CoinTradeLinkFlowActivity::class.java))
         }
-        binding.coinTradeLinkBanner.setOnClickListener {
-            startActivity(Intent(this, CoinTradeLinkFlowActivity::class.java))
+        binding.coinTradeLinkButton.setOnClickListener(openCoinTradeLinkFlow)
+        binding.coinTradeLinkBanner.setOnClickListener(openCoinTradeLinkFlow)
+        binding.coinTradeLinkFooter.setOnClickListener(openCoinTradeLinkFlow)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open another one. Resetting in
+        // onPause would be too early, because the start itself causes that pause.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts the activity for [intent] unless an earlier tap has already started one since this
+     * screen last resumed. All taps that lead to another screen go through here, so that quick
+     * taps on the same or on different views never stack several screens.
+     */
+    private fun openScreenOnce(intent: Intent) {
+        if (isOpeningScreen) {
+            return
         }
-        binding.coinTradeLinkFooter.setOnClickListener {
-            startActivity(Intent(this, CoinTradeLinkFlowActivity::class.java))
-        }
+        startActivity(intent)
+        // Set only after the call has returned, so that a failed start does not block later taps.
+        isOpeningScreen = true
     }
 
     fun setupHelpMenu() {
@@ -89,7 +113,7 @@
                     // The page list goes in under the "PAGES" key, so the key must match what the
                     // walkthrough screen reads.
                     intent.putExtra("PAGES", rms)
-                    startActivity(intent)
+                    openScreenOnce(intent)
                 }
                 else -> {
                     // do nothing
@@ -105,7 +129,7 @@
         val adapter = TargetListAdapter { target ->
             val intent = Intent(this, ExchangeTargetDetailActivity::class.java)
             intent.putExtra("TARGET_ID", target.id)
-            startActivity(intent)
+            openScreenOnce(intent)
         }
         binding.recyclerView.adapter = adapter
 
